Turning a sort packet row into a StockInfo with name, code, rise rate and price is written out in full three times in this list activity: when building the list for the sorted-stock page, when caching the loaded rows, and when handling a context menu pick. The field numbers, the division by 1000 and the tolerance for unparsable numbers have to be kept in step by hand. We want that conversion to exist once, so that a future change to it cannot reach one path and miss the others. What users see must stay the same.

Three methods in this class take the current row of a QuoteMacsSortPacket and fill a StockInfo from it. openSortedList does it for each row it hands on, cacheSortItems does it for each row it stores in sortedStocks, and onContextItemSelected does it once for the pressed row. Each copy reads field 1 as the name, takes the code from getCodeInfo, parses field 2 into the rise rate and field 49 into the price, divides both by 1000f, and swallows any exception from that parsing.

The copies have already drifted in appearance, though not in meaning. One uses locals called riseValue and curprice, the other two reuse a float called value, and cacheSortItems is indented one level too deep. A reader has to compare them line by line to learn that they agree. If the scaling or a field number changes, three places need the same correction, and a missed one would show up only as a wrong price on one route into a stock page.

I want one private static method, toStockInfo, that takes the packet and returns the filled StockInfo for whichever row the packet is on. It needs nothing from the activity, so static states that honestly. I leave the row positioning with the callers, because they differ: the two loops call setIndex themselves, while the context menu gets its packet from adapter.getItem(info.position). Passing an index into the helper would force the menu path to choose one that it does not have to know about today.

The other option the code suggests is to have openSortedList reuse sortedStocks instead of building its own list. I reject that because the two are filled differently. openSortedList skips rows whose code kind is 0, whereas cacheSortItems keeps every row up to count, and the cached list reflects the moment it was last filled, not the packet being read now. So the kind check stays in openSortedList, ahead of the conversion, and only the field copying is shared.

The catch needs care, since it is the part most easily altered by accident. Take a row where field 2 is "12345" and field 49 is "8760": all three present copies give a rise rate of 12.345 and a price of 8.76, and so does the helper. With "--" in field 2 and "8760" in field 49, the first parse throws, so neither value is set, yet the StockInfo is still used with its name and code. With "12345" and "--" the rise rate is set before the price fails and it stays set. Keeping both parses in one try block, rise rate first, preserves all of these outcomes; splitting them into two blocks would start filling in the price in the second case.

Two small differences in call order remain. The context menu path now sets the name before the code, as the other two already do. openSortedList asks the packet for the code once for the kind check and again inside the helper, where it used to keep the first result in a local. Both calls happen on the same row, and getCodeInfo is probably a plain read, so I expect the same code each time; that is worth confirming in the packet class.

Nothing outside the class has to move. BaseEventHandler calls cacheSortItems with the sort packet and the row count that comes back from adjustPageIndex, and the signature of cacheSortItems stays as it is. The helper is private, so subclasses gain no new member to depend on or collide with.

A test should pin the three parsing cases above through cacheSortItems, checking that a row with unparsable numbers is still added and that a failed price does not clear the rise rate. For openSortedList it should feed a packet containing a row of code kind 0 and check that this row is missing from the list while the rest keep their order. For the context menu, one pick on a row with valid numbers is enough to show that name, code, rise rate and price all arrive on the StockInfo.

@@ -132,33 +132,34 @@
         int dataSize = packet.getDataSize();
         for (int i = 0; i < dataSize; i++) {
             packet.setIndex(i);
-            CodeInfo ci = packet.getCodeInfo();
             // Rows whose code kind is 0 are left out of the list handed on.
-            if (ci.getKind() == 0) {
+            if (packet.getCodeInfo().getKind() == 0) {
                 continue;
             }
 
-            StockInfo si = new StockInfo();
-            String name = packet.getSortFieldDataToStr((byte) 1);
-            si.setName(name);
-            si.setCodeInfo(ci);
-            try {
-                String riseValue = packet.getSortFieldDataToStr((byte) 2);
-                // The string is divided by 1000, so "12345" gives 12.345. If parsing fails, rise
-                // rate and price stay unset, but the row is still added.
-                si.setRiseRate(Float.parseFloat(riseValue) / 1000f);
-                String curprice = packet.getSortFieldDataToStr((byte) 49);
-                si.setPrice(Float.parseFloat(curprice) / 1000f);
-            }
-            catch (Exception e) {
-            }
-
-            list.add(si);
+            list.add(toStockInfo(packet));
         }
         // Publishes the list to the application before opening the page, so the opened page can
         // see it.
         WinnerApplication.getInstance().setStockList(list);
         StockPageNavigator.openStock(this, stockInfo);
+    }
+
+    /**
+     * Builds a StockInfo from the row the packet currently stands on.
+     */
+    private static StockInfo toStockInfo(QuoteMacsSortPacket packet) {
+        StockInfo stockInfo = new StockInfo();
+        stockInfo.setName(packet.getSortFieldDataToStr((byte) 1));
+        stockInfo.setCodeInfo(packet.getCodeInfo());
+        try {
+            // The strings are divided by 1000, so "12345" gives 12.345. A value that cannot be
+            // parsed stays unset, and so does the price when the rise rate before it fails.
+            stockInfo.setRiseRate(Float.parseFloat(packet.getSortFieldDataToStr((byte) 2)) / 1000f);
+            stockInfo.setPrice(Float.parseFloat(packet.getSortFieldDataToStr((byte) 49)) / 1000f);
+        } catch (Exception e) {
+        }
+        return stockInfo;
     }
 
     protected boolean dirty = false;
@@ -408,17 +409,7 @@
         sortedStocks.clear();
         for (int i = 0; i < count; i++) {
             stockPacket.setIndex(i);
-                StockInfo item = new StockInfo();
-                item.setName(stockPacket.getSortFieldDataToStr((byte) 1));
-                item.setCodeInfo(stockPacket.getCodeInfo());
-                try {
-                    float value = Float.parseFloat(stockPacket.getSortFieldDataToStr((byte) 2)) / 1000f;
-                    item.setRiseRate(value);
-                    value = Float.parseFloat(stockPacket.getSortFieldDataToStr((byte) 49)) / 1000f;
-                    item.setPrice(value);
-                } catch (Exception e) {
-                }
-                sortedStocks.add(item);
+            sortedStocks.add(toStockInfo(stockPacket));
         }
     }
 
@@ -515,18 +506,9 @@
             return false;
         }
         boolean ret = false;
-        StockInfo stockInfo = new StockInfo();
         // Assumes the pressed row's adapter item is a QuoteMacsSortPacket.
         QuoteMacsSortPacket sp = (QuoteMacsSortPacket) adapter.getItem(info.position);
-        stockInfo.setCodeInfo(sp.getCodeInfo());
-        stockInfo.setName(sp.getSortFieldDataToStr((byte) 1));
-        try {
-            float value = Float.parseFloat(sp.getSortFieldDataToStr((byte) 2)) / 1000f;
-            stockInfo.setRiseRate(value);
-            value = Float.parseFloat(sp.getSortFieldDataToStr((byte) 49)) / 1000f;
-            stockInfo.setPrice(value);
-        } catch (Exception e) {
-        }
+        StockInfo stockInfo = toStockInfo(sp);
         // Menu ids 1 to 5 open different stock pages, 6 and 7 add to or remove from the user's
         // stock list (showing a toast only on success), and 8 opens the stock with the full sorted
         // list published.
